The value property's tests check that invalid writes throw and that observers hear real changes, but several things a caller depends on go unchecked. Nothing asserts that a refused write stays silent for observers on the changing thread, the GUI thread or a new thread. Nothing asserts that the old value handed to off-thread observers is correct, or that writing the value already held returns it. The registry is also only half checked. These cases should be pinned down so that a regression in validation ordering or notification shows up as a failing test.

The first test reads the property, performs one valid write, and checks that set(-1) throws IllegalArgumentException and leaves 2 in place. Only one refused value is tried, and it is negative. The boundary value 0 is refused only at build time, never on a live write. The case of writing the value the property already holds is also untested, although the comment states that set returns the value it replaced. I want set(0) refused on a live property with the value untouched. I also want a check that set(2) on a property holding 2 returns 2 and changes nothing.

The observer test records changes heard on the changing thread and expects the list "1->2", "2->3". It proves that an unchanged write is silent and that a deregistered observer hears nothing. It never proves that a refused write is silent. If validation ran after the observers were notified, a set(-1) would add "2->-1" before throwing, and nothing in the current test would notice. The cheapest fix is to put a refused set(-1) between the second set(2) call and set(3) and keep the same expected list. That list can then only pass if the refused write never reached the observer. The comment beneath has to be extended so it explains why -1 is missing from the list.

The registry checks are lopsided too. register returning false for a duplicate is checked, and isRegistered returning false after deregistering is checked. The positive side, isRegistered being true right after registering, is not checked. Neither is a second deregister of the same observer, which should return false in the same way a second register does. Both assertions fit naturally in the existing sequence.

The GUI-thread and new-thread observers count the latch down only when newValue is 5. They ignore oldValue entirely, so a dispatcher that passed the wrong old value, or the same value twice, would still release the latch. At that point the property holds 4, so I tighten both conditions to oldValue == 4 && newValue == 5. A wrong old value then makes latch.await time out and fail. Later notifications from the set(6) attempt still do not count, because they carry a new value other than 5. I rewrite the comment to say that the latch counts only the change from 4 to 5.

The refused-write question also matters for the off-thread observers, so it gets a test of its own. I considered extending the existing observer test, but by then it has a self-setting observer registered at the end and several observers already in play, which would muddy what is being proven. A fresh property built at 1 gets three observers: one on the changing thread, one on the GUI thread and one on a new thread. Each records a tagged "old->new" string, and the two asynchronous ones then count down a latch of 2. After set(-1) and set(0) both throw and the value is still 1, one valid set(2) must return 1. The latch must release, and exactly three entries must have been heard: "same:1->2", "gui:1->2" and "new:1->2".

Ordering across threads is not deterministic, so I check the size and use containsAll rather than comparing against an exact list. Each asynchronous observer adds its entry before counting down. Once await returns true, both entries are therefore already in the CopyOnWriteArrayList. Suppose a refused write did leak, for example as "gui:1->-1". Then either the size would exceed three or one of the expected entries would be missing once the latch released early, so the leak still fails the test.

To make the expected values concrete, take the first new case. With the property at 1, set(-1) and set(0) each throw, get() still returns 1, and set(2) returns 1. Under a broken ordering the gui observer would first see 1->-1 and count down, and the heard list would no longer match. In the observer test, the sequence set(2), set(2), refused set(-1), set(3) still yields exactly "1->2" and "2->3" today, and it pins that down.

All calls used already appear in the file: register, registerOnGuiThread, registerOnNewThread, deregister, isRegistered, set and get. CountDownLatch, TimeUnit and CopyOnWriteArrayList are already imported, so no new import is needed. No existing assertion is dropped or loosened. The only conditions that change are the latch conditions, and those become stricter.

@@ -32,6 +32,11 @@
         assertThrows(IllegalArgumentException.class, () -> property.set(-1));
         // The refused write of -1 leaves 2 in place.
         assertEquals(2, property.get());
+        assertThrows(IllegalArgumentException.class, () -> property.set(0));
+        assertEquals(2, property.get());
+        // Writing the value already held is accepted and returns that same value.
+        assertEquals(2, property.set(2));
+        assertEquals(2, property.get());
         // Build itself is expected to refuse the starting value 0.
         assertThrows(IllegalArgumentException.class, () -> buildPositive(0));
     }
@@ -44,22 +49,26 @@
         // Registering the same observer again returns false, as the registry keeps one entry for
         // it.
         assertFalse(property.register(observer));
+        assertTrue(property.isRegistered(observer));
         property.set(2);
         property.set(2);
+        assertThrows(IllegalArgumentException.class, () -> property.set(-1));
         property.set(3);
         assertTrue(property.deregister(observer));
         assertFalse(property.isRegistered(observer));
+        // Deregistering an observer that is no longer registered returns false.
+        assertFalse(property.deregister(observer));
         property.set(4);
-        // The second set(2) is not heard because the value did not change, and set(4) comes after
-        // deregistering.
+        // The second set(2) is not heard because the value did not change, the refused set(-1) is
+        // not heard because it never took effect, and set(4) comes after deregistering.
         assertEquals(List.of("1->2", "2->3"), heard);
         
         final Thread caller = Thread.currentThread();
         final CountDownLatch latch = new CountDownLatch(2);
-        // Both observers count down only when the new value is 5, so notifications of later
-        // changes do not count.
-        property.registerOnGuiThread((oldValue, newValue) -> { if (EventQueue.isDispatchThread() && newValue == 5) { latch.countDown(); } });
-        property.registerOnNewThread((oldValue, newValue) -> { if (Thread.currentThread() != caller && !EventQueue.isDispatchThread() && newValue == 5) { latch.countDown(); } });
+        // Both observers count down only for the change from 4 to 5, so notifications of later
+        // changes do not count and a wrong old value leaves the latch waiting.
+        property.registerOnGuiThread((oldValue, newValue) -> { if (EventQueue.isDispatchThread() && oldValue == 4 && newValue == 5) { latch.countDown(); } });
+        property.registerOnNewThread((oldValue, newValue) -> { if (Thread.currentThread() != caller && !EventQueue.isDispatchThread() && oldValue == 4 && newValue == 5) { latch.countDown(); } });
         property.set(5);
         assertTrue(latch.await(10, TimeUnit.SECONDS));
         
@@ -70,4 +79,23 @@
         assertThrows(IllegalArgumentException.class, () -> property.set(6));
     }
     
+    @Test void refusedWritesAreHeardByNoObserver() throws InterruptedException {
+        final WritableVolatileValueProperty<Integer> property = buildPositive(1);
+        final List<String> heard = new CopyOnWriteArrayList<>();
+        final CountDownLatch latch = new CountDownLatch(2);
+        property.register((oldValue, newValue) -> heard.add("same:" + oldValue + "->" + newValue));
+        property.registerOnGuiThread((oldValue, newValue) -> { heard.add("gui:" + oldValue + "->" + newValue); latch.countDown(); });
+        property.registerOnNewThread((oldValue, newValue) -> { heard.add("new:" + oldValue + "->" + newValue); latch.countDown(); });
+        assertThrows(IllegalArgumentException.class, () -> property.set(-1));
+        assertThrows(IllegalArgumentException.class, () -> property.set(0));
+        assertEquals(1, property.get());
+        // The first accepted change reports 1 as the old value, since the refused writes never
+        // took effect.
+        assertEquals(1, property.set(2));
+        assertTrue(latch.await(10, TimeUnit.SECONDS));
+        // Observers on other threads run in no fixed order, so only the set of entries is checked.
+        assertEquals(3, heard.size());
+        assertTrue(heard.containsAll(List.of("same:1->2", "gui:1->2", "new:1->2")));
+    }
+    
 }
